The bookmark and highlight list tests repeat the same checks by hand in every case. Group headers are compared one index at a time, and the group count is checked in some places but not others. The playback position check is spelled out inline each time, and the second test only sets a lower bound. The confirm dialog's message is checked for just one delete per test. The looper idle and player build lines are copied too. I want these shared checks in one place, applied the same way everywhere, so that every delete and every playback start is checked fully and a stale group cannot pass.

Each test in this class uses some of the same few steps: write rows, open a screen, read the group headers, tap a row, build the player, check that playback started where it should, then delete rows through the confirm dialog. The helpers `open`, `list`, `row`, `text`, `tap`, `delete` and `nextStarted` already cover the mechanics. The assertions around them are still written out inline in every test, and they drift between copies.

The group headers are the clearest case. The first test asserts `getGroupCount()` is 2 and then compares group 0 and group 1 by name. The highlight test compares the same two names but never checks the count, so a third group left over from a wrong query would pass. After a delete, the bookmark test checks a count of 1 plus the name at index 0, and the highlight test does the same with the adapter fetched again twice on the spot. That is four copies of one idea: the list shows exactly these groups in this order. I will fold them into one helper that takes the expected names as varargs, asserts the count equals their number, and compares each index. The highlight test then gains the count check it lacks. With the rows in that test today, "Sample Tracks" and "Full Tracks" only pass while exactly two groups exist.

The child counts in the first test are a separate fact that only that test checks, so I leave them inline. The local adapter stays for them, fetched after the group helper runs.

Playback checks are the second repeated pattern. The first test asserts `isPlaying()` and then `getCurrentPosition() >= 4000 && getCurrentPosition() < 4500`. The highlight test does the same around 2000. The second test asserts only `getCurrentPosition() >= 2500`, so a position of 9000 would satisfy it even though the bookmark sits at 2500. The deletion test asserts only `isPlaying()` after starting the Opening Light bookmark at 3000. I will add an instance helper, `assertPlayingFrom`, that asserts the service plays and that one position reading lies in [ms, ms + 500). In the first test, 4000 still admits 4000 to 4499, exactly as before. In the second test, 2500 now rejects 3000 or more where it used to accept it. The deletion test gains a position check at 3000. All of these tighten, and none loosens. The helper reads the position once into a long, which works whether the service returns int or long. It also stops the old double call from reading two different values.

The third pattern is the confirm dialog. `delete` already asserts that the dialog shows and that its header reads "Confirm Deletion". The message, however, is checked by the caller, and only once per test: after the cancel in the bookmark test and after the first positive delete in the highlight test. The other three deletes never look at it. The message is fixed by which list is open, so it belongs with the header check inside `delete`. The helper gains a `message` parameter before `answer` and asserts it before tapping the answer. Every delete then proves the dialog asked about the right kind of row. The two texts, "Do you really want to delete this Bookmark?" and "Do you really want to delete this Highlight?", each recur at several call sites, so they become two private constants next to the fields. `delete` is private to this class, so widening its signature affects nothing outside it.

Inside `delete` I read both dialog texts through the existing `text(View, int)` helper, using the dialog window's decor view as the root. `Dialog.findViewById` itself searches that decor view, so the views found are the same. The cast-and-`getText().toString()` chain is no longer written twice. The answer button is still found through `dialog.findViewById`, since it is only clicked. `delete` keeps returning the dialog because the cancel case in the bookmark test still asserts `isShowing()` is false afterwards. I have to fix the comment that says callers check the message, since that check now lives in `delete`.

Fourth, `shadowOf(Looper.getMainLooper()).idle()` appears in `tap`, in `delete` and in the second test after `receiveResult`. A small static `idle()` helper carries the one explanatory comment and removes the three copies. The player build `Robolectric.buildActivity(MusicPlayerActivity.class, started).setup()` appears three times, once with `nextStarted(screen)` inlined. A `startPlayer(Intent)` helper holds the note that Robolectric only records the started activity, and the first test loses its two-line copy of that explanation.

I considered folding `nextStarted` and the player build into one call that returns the intent. The first and fourth tests read extras from the started intent before the player is created. I do not know whether `MusicPlayerActivity` probably consumes or alters those extras when it builds, so I keep the order as it is: read the intent, check it, then start the player. The second test does not use `nextStarted` at all, because its player is built from a shortcut intent and the list is opened for a result. Its flow stays as it is apart from the idle and playback helpers.

I also looked at the two title header checks, "Bookmarks" and "Highlights". They are two one-line assertions with different expectations. A helper there would save little and would move the expected title away from the screen it belongs to, so I leave them.

Some edge cases need care. In the deletion test, after the sample bookmark is deleted, the remaining Opening Light bookmark keeps playing. The existing check there is only `isPlaying()`, and I keep it that way. The deleted row and the playing one differ, and the point of that check is that playback was not stopped, not where it is. The final deletes still assert `isPlaying()` is false, the empty toast texts and `isFinishing()`, all unchanged. The empty-list test uses none of these helpers and stays as it is.

The moved message check runs at a slightly different moment. Before, the bookmark test read the message after Cancel was tapped and the looper idled. Now it is read while the dialog is still showing, just after the header check. The view content is the same either way. Reading it while showing is the more natural moment, and it matches the header check already done there.

The group helper takes varargs, so the single-group call after a delete reads as `assertGroups(screen, "Full Tracks")`. That asserts a count of 1 and the name at index 0, which is exactly what both tests spell out today. For the highlight test's first check, the call with two names asserts a count of 2, which adds the missing check. If a later change to the highlight query kept a third group, say a duplicate "Full Tracks", the present lines would pass and the new ones would fail on the count.

Imports need no change. `Looper` and `shadowOf` are still used inside `idle()`, and `Dialog`, `ExpandableListAdapter` and `View` are all still referenced. Every check that exists now is kept or tightened, and no expected value changes.

What the tests pin down afterwards: every deletion proves the dialog's header and message, every list check proves the exact set and order of groups, and every playback start proves the position lies within half a second of its intended start. That includes the result path from the player and the bookmark started in the deletion test.

@@ -61,6 +61,10 @@
      * playing and position checks read the running MusicPlayerService.
      */
     private IMusicPlayerService service;
+    /** The confirm dialog's message on the bookmark list. */
+    private static final String BOOKMARK_QUESTION = "Do you really want to delete this Bookmark?";
+    /** The confirm dialog's message on the highlight list. */
+    private static final String HIGHLIGHT_QUESTION = "Do you really want to delete this Highlight?";
 
     @Before
     public void setUp() throws Exception {
@@ -136,21 +140,60 @@
         // child click handling.
         rows.performItemClick(row(screen, group, child), flat, child);
         // Runs what the click posted, such as starting an activity, before the caller checks it.
-        shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    /** Taps the row's delete button (the layout's onClick) and the dialog's Delete or Cancel. */
-    private static Dialog delete(Activity screen, int group, int child, int deleteButton, int answer) {
+        idle();
+    }
+
+    /**
+     * Taps the row's delete button (the layout's onClick), checks the confirm dialog it opens and
+     * taps the dialog's Delete or Cancel.
+     */
+    private static Dialog delete(Activity screen, int group, int child, int deleteButton, String message, int answer) {
         row(screen, group, child).findViewById(deleteButton).performClick();
         // The latest dialog is the confirmation the button just opened.
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        assertEquals("Confirm Deletion", ((TextView) dialog.findViewById(R.id.header_customdialog)).getText().toString());
+        // Read through the dialog's window, where dialog.findViewById looks as well.
+        View window = dialog.getWindow().getDecorView();
+        assertEquals("Confirm Deletion", text(window, R.id.header_customdialog));
+        // Every delete checks the message, so a list asking about the wrong kind of row fails.
+        assertEquals(message, text(window, R.id.message_customdialog));
         // answer is R.id.button_positive to delete or R.id.button_negative to cancel.
         dialog.findViewById(answer).performClick();
+        idle();
+        // Returned so callers can check whether it closed.
+        return dialog;
+    }
+
+    /** Runs what is queued on the main looper, so the screen's work is done before the checks. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
-        // Returned so callers can check its message and whether it closed.
-        return dialog;
+    }
+
+    /**
+     * Checks the list's groups in order, their count included, so a group that should be gone
+     * cannot linger after the expected ones.
+     */
+    private static void assertGroups(Activity screen, String... names) {
+        ExpandableListAdapter groups = list(screen).getExpandableListAdapter();
+        assertEquals(names.length, groups.getGroupCount());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], groups.getGroup(i));
+        }
+    }
+
+    /**
+     * Robolectric only records the started activity, so the test builds the player itself;
+     * creating it hands the tapped row to the service.
+     */
+    private static void startPlayer(Intent started) {
+        Robolectric.buildActivity(MusicPlayerActivity.class, started).setup();
+    }
+
+    /** The service plays, and its position lies from ms to just under half a second after it. */
+    private void assertPlayingFrom(long ms) {
+        assertTrue(service.isPlaying());
+        long position = service.getCurrentPosition();
+        assertTrue(position >= ms && position < ms + 500);
     }
 
     private static Intent nextStarted(Activity screen) {
@@ -170,11 +213,9 @@
         Activity screen = open(ExpandableBookmarkListActivity.class, "MainActivity");
 
         assertEquals("Bookmarks", ((TextView) screen.findViewById(R.id.title_view_header)).getText().toString());
+        // The sample group is listed first, ahead of Full Tracks, whatever the insert order.
+        assertGroups(screen, "Sample Tracks", "Full Tracks");
         ExpandableListAdapter groups = list(screen).getExpandableListAdapter();
-        assertEquals(2, groups.getGroupCount());
-        // The sample group is listed first, ahead of Full Tracks, whatever the insert order.
-        assertEquals("Sample Tracks", groups.getGroup(0));
-        assertEquals("Full Tracks", groups.getGroup(1));
         assertEquals(1, groups.getChildrenCount(0));
         assertEquals(2, groups.getChildrenCount(1));
         assertEquals("Evening Calm", text(row(screen, 0, 0), R.id.title1));
@@ -188,16 +229,13 @@
         Intent started = nextStarted(screen);
         // The bookmark point travels as the formatted text, not as milliseconds.
         assertEquals("00:00:04.000", started.getStringExtra(IntentKeys.bookmarkPointKey));
-        // Robolectric only records the started activity, so the test builds the player itself;
-        // creating it hands the bookmark to the service.
-        Robolectric.buildActivity(MusicPlayerActivity.class, started).setup();
+        startPlayer(started);
 
         // Holds the chapter, the album, the start and stop in ms (stop is 0 for a bookmark, where
         // a highlight has its end) and the flag from bookmark.
         assertArrayEquals(new String[]{"0", "Heart Flow", "Reiki Music", "4000", "0", "1"}, service.getPlaylist());
-        assertTrue(service.isPlaying());
         // Playback began at the bookmark, so the position lies from 4000 to just under 4500.
-        assertTrue(service.getCurrentPosition() >= 4000 && service.getCurrentPosition() < 4500);
+        assertPlayingFrom(4000);
     }
 
     @Test
@@ -225,11 +263,10 @@
         // The result is handed back by hand; the player then plays the chapter named in the result
         // intent.
         shadowOf(player).receiveResult(request.intent, 2, result);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // Starts at 2500 ms with stop 0, and flag 0 because the demo album is the sample one.
         assertArrayEquals(new String[]{"0", "Evening Calm", "Reiki Music - Demo", "2500", "0", "0"}, service.getPlaylist());
-        assertTrue(service.isPlaying());
-        assertTrue(service.getCurrentPosition() >= 2500);
+        assertPlayingFrom(2500);
         assertEquals("Evening Calm", ((TextView) player.findViewById(R.id.player_track_title)).getText().toString());
     }
 
@@ -239,28 +276,26 @@
         bookmark("Reiki Music", "Opening Light", 3000);
         Activity screen = open(ExpandableBookmarkListActivity.class, "MainActivity");
         tap(screen, 1, 0); // the full group open, its bookmark playing
-        Robolectric.buildActivity(MusicPlayerActivity.class, nextStarted(screen)).setup();
-        assertTrue(service.isPlaying());
+        startPlayer(nextStarted(screen));
+        // Opening Light plays from its bookmark at 3000 ms.
+        assertPlayingFrom(3000);
 
         // Cancel first: the dialog closes and both bookmarks stay.
-        Dialog dialog = delete(screen, 0, 0, R.id.download_task, R.id.button_negative);
-        assertEquals("Do you really want to delete this Bookmark?", ((TextView) dialog.findViewById(R.id.message_customdialog)).getText().toString());
+        Dialog dialog = delete(screen, 0, 0, R.id.download_task, BOOKMARK_QUESTION, R.id.button_negative);
         assertFalse(dialog.isShowing());
         assertEquals(2, (int) db.countBookmarks());
 
-        delete(screen, 0, 0, R.id.download_task, R.id.button_positive); // the sample one
+        delete(screen, 0, 0, R.id.download_task, BOOKMARK_QUESTION, R.id.button_positive); // the sample one
         assertEquals(1, (int) db.countBookmarks());
-        ExpandableListAdapter groups = list(screen).getExpandableListAdapter();
         // With its only bookmark gone the sample group disappears and the full group moves to
         // index 0.
-        assertEquals(1, groups.getGroupCount());
-        assertEquals("Full Tracks", groups.getGroup(0));
+        assertGroups(screen, "Full Tracks");
         assertEquals("Opening Light", text(row(screen, 0, 0), R.id.title1));
         assertTrue(service.isPlaying()); // another bookmark plays on
         assertFalse(screen.isFinishing());
 
         // Group 0 is now the full group, so the same indices reach the bookmark that is playing.
-        delete(screen, 0, 0, R.id.download_task, R.id.button_positive);
+        delete(screen, 0, 0, R.id.download_task, BOOKMARK_QUESTION, R.id.button_positive);
         assertFalse(service.isPlaying()); // the deleted bookmark was playing
         // The playlist is dropped as well, not just paused.
         assertFalse(service.isPlaylistReady());
@@ -278,9 +313,8 @@
         Activity screen = open(ExpandableHighlightListActivity.class, "MainActivity");
 
         assertEquals("Highlights", ((TextView) screen.findViewById(R.id.title_view_header)).getText().toString());
-        ExpandableListAdapter groups = list(screen).getExpandableListAdapter();
-        assertEquals("Sample Tracks", groups.getGroup(0));
-        assertEquals("Full Tracks", groups.getGroup(1));
+        // Exactly the two groups, the sample one first as on the bookmark list.
+        assertGroups(screen, "Sample Tracks", "Full Tracks");
         assertEquals("Morning Calm", text(row(screen, 0, 0), R.id.group_child_title));
         View full = row(screen, 1, 0);
         assertEquals("Crown Rest", text(full, R.id.group_child_title));
@@ -293,22 +327,19 @@
         // Unlike a bookmark, a highlight passes its start and stop as long milliseconds.
         assertEquals(2000L, started.getLongExtra(IntentKeys.startPointKey, 0));
         assertEquals(5000L, started.getLongExtra(IntentKeys.stopPointKey, 0));
-        Robolectric.buildActivity(MusicPlayerActivity.class, started).setup();
+        startPlayer(started);
         assertArrayEquals(new String[]{"0", "Crown Rest", "Reiki Music", "2000", "5000", "1"}, service.getPlaylist());
-        assertTrue(service.isPlaying());
         // Playback starts at the segment's start, 2000 ms, and is checked within half a second of
         // it.
-        assertTrue(service.getCurrentPosition() >= 2000 && service.getCurrentPosition() < 2500);
-
-        Dialog dialog = delete(screen, 0, 0, R.id.group_child_action, R.id.button_positive); // the sample one
-        assertEquals("Do you really want to delete this Highlight?", ((TextView) dialog.findViewById(R.id.message_customdialog)).getText().toString());
+        assertPlayingFrom(2000);
+
+        delete(screen, 0, 0, R.id.group_child_action, HIGHLIGHT_QUESTION, R.id.button_positive); // the sample one
         // The sample group is gone, and the full highlight that is playing is untouched.
-        assertEquals(1, list(screen).getExpandableListAdapter().getGroupCount());
-        assertEquals("Full Tracks", list(screen).getExpandableListAdapter().getGroup(0));
+        assertGroups(screen, "Full Tracks");
         assertTrue(service.isPlaying());
         assertFalse(screen.isFinishing());
 
-        delete(screen, 0, 0, R.id.group_child_action, R.id.button_positive);
+        delete(screen, 0, 0, R.id.group_child_action, HIGHLIGHT_QUESTION, R.id.button_positive);
         assertFalse(service.isPlaying()); // the deleted highlight was playing
         assertEquals(0, (int) db.countHighlights());
         // Same closing rule as the bookmark list, with this screen's own text.
